The empty state for a city search always shows the same two fixed texts. A screen that knows what the user typed, or that searches only part of the country, has no way to say so, and the message stays generic just when the user needs a hint about what to do next.

Let a screen supply its own title and its own paragraph for this empty state, with the standard text used for whichever one it leaves out. A new wording must appear whenever the screen is redrawn with it, including after a partial redraw. Screens that supply nothing must keep what they show today.

NotFoundContent takes only a composer and the changed flags. The title comes straight from CitySelectionStrings.notFoundTitle and the paragraph straight from DialogResourceIds.titleResId, both read in the middle of emission. Nothing a screen passes can reach either string, so the only way to get a different message today is to rebuild the whole layout elsewhere, including the tags that identify each element.

The texts therefore have to become inputs. I want them as ready strings rather than resource ids, because the useful case is a sentence with the searched name in it, and the screen that holds the query is the right place to format and localise that. Composing such a sentence here from the query would need a new localised pattern, and gluing a name onto the existing title would read badly in some languages. The existing two-argument NotFoundContent keeps its signature, and a second form takes a title and a paragraph in front of the composer.

Adding inputs is not only a matter of passing strings through. The group runs its content when changedWithDefault agrees, and the first argument is changed != 0. That is right when there are no inputs, but with texts it would be a trap. Suppose a screen first shows "No results for Tver" and then, after more typing, "No results for Tula", both times with changed equal to 0. The present condition passes false and 0 each time, so on the second pass the composer is free to skip, and the old name would probably stay on screen.

The usual remedy is to compare each text with the one from the previous pass and fold the result into the flags. This code has no such comparison on the composer in use, and I don't want to lean on one I would have to assume. Instead the form with texts always asks to run, so the same two passes give true and 0. The cost is that this small layout is emitted again whenever its parent runs it. For an empty state with one image and two texts I accept that, since a stale message is worse than a little repeated work.

I also considered running only when one of the texts is non-null. That fails in the reverse direction: if a screen passes a title and later passes null with changed equal to 0, the condition falls back to false, and the custom title could survive although the standard one is now wanted. So the decision hangs on which form was called, not on what the strings hold. That is why a separate boolean travels with them into the shared method.

There is a related risk between the two forms. If a screen switches from the text form to the plain one at the same position, and both open a group with key -951551491, the composer could take the plain call for the same content and skip it, leaving the custom words behind. Giving the text form its own group key should make the composer treat the switch as new content. Generated call sites probably wrap such branches in groups of their own anyway, but the separate key costs nothing and removes the dependence on that. The plain form keeps its key. The trace event keeps -951551491 for both, since its label describes the same content, and the comment claiming that trace and group share one identifier has to be corrected.

Choosing the text needs some care too. Reading the resource only when no custom string is given would make a composer call conditional, and whether that is harmless depends on what StringResourceReader.read does with the composer. I read both resource strings on every run and then pick, so the sequence of composer calls is identical whichever texts arrive. The title and paragraph calls keep their 0x30 flags, which probably mark only the modifier as known and leave the text to be compared by the callee.

Restart is the last piece. The lambda registered with the recompose scope re-enters through previewNotFoundError, which knows only the changed flags. If the text form used it, a restart of this group alone would bring the standard wording back. The text form therefore needs its own way back in, carrying both strings and setting the low bit exactly as previewNotFoundError does with changed | 1. The plain form keeps going through previewNotFoundError.

Null means "use the standard text", separately for each string. With the title "No results for Tver" and a null paragraph, the result is that title above the standard paragraph; with both null, the standard pair appears. An empty string is not null and is shown as given, which I state in a comment so that nobody expects a fallback there.

For the plain form nothing about the decision moves. With changed equal to 0 it still passes false and 0, and with changed equal to 1 it still passes true and 1. Both texts resolve to the resource strings, because the shared method receives null for each.

Tests should pin down the plain form's two texts, each custom text alone, and both together, finding the elements by their existing tags. The more valuable cases are the transitions: one custom title to another, custom back to null, the text form to the plain form at one position, and a restart of the group alone after a custom text is shown. Each should end with the latest wording on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state content for a city search with no results: one layout node holding an
- * image, a title and a paragraph, each carrying its own test-tag string. NotFoundContent does the
- * work inside a restart group keyed by -951551491. On exit it registers a lambda with the
- * recompose scope that re-enters through previewNotFoundError with the same changed flags. The
+ * image, a title and a paragraph, each carrying its own test-tag string. Both NotFoundContent forms
+ * hand over to emitContent, which works inside a restart group: the plain form is keyed by
+ * -951551491, the form with the caller's own texts by CUSTOM_TEXT_GROUP_KEY. On exit it registers
+ * a lambda with the recompose scope that re-enters the same form with the same changed flags. The
  * group start, node setup, child emission and closing calls must stay in this order, because each
  * call continues from where the previous one left the composer.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CitiesNotFoundScreen {
+    // Differs from the key of the plain form, so that switching between the two forms at one
+    // position is seen as new content and never skipped with the old texts in place.
+    private static final int CUSTOM_TEXT_GROUP_KEY = 1386204917;
+
     @NonNull
     public static Unit previewNotFoundError(int changed, @Nullable ComposerApi composer, int i) {
         CitiesNotFoundScreen.NotFoundContent(composer, ChangedFlags.update((changed | 1)));
@@ -23,12 +28,31 @@
     }
 
     public static final void NotFoundContent(@Nullable ComposerApi composer, int changed) {
-        // The same key, -951551491, is passed to traceEventStart below, so the trace event and the
-        // group share one identifier.
-        ComposerApi composer1 = composer.startRestartGroup(-951551491);
+        CitiesNotFoundScreen.emitContent(null, null, false, composer, changed);
+    }
+
+    // Shows the caller's own wording. A null title or paragraph falls back to the resource text for
+    // that element alone; an empty string is shown as given.
+    public static final void NotFoundContent(@Nullable String title, @Nullable String paragraph, @Nullable ComposerApi composer, int changed) {
+        CitiesNotFoundScreen.emitContent(title, paragraph, true, composer, changed);
+    }
+
+    @NonNull
+    private static Unit restartWithText(@Nullable String title, @Nullable String paragraph, int changed, @Nullable ComposerApi composer) {
+        CitiesNotFoundScreen.NotFoundContent(title, paragraph, composer, ChangedFlags.update((changed | 1)));
+        return Unit.INSTANCE;
+    }
+
+    private static void emitContent(@Nullable String customTitle, @Nullable String customParagraph, boolean customText, @Nullable ComposerApi composer, int changed) {
+        // The trace event below carries -951551491 for both forms, since its label names the same
+        // content; only the group key tells the forms apart.
+        int groupKey = customText ? CUSTOM_TEXT_GROUP_KEY : -951551491;
+        ComposerApi composer1 = composer.startRestartGroup(groupKey);
         // The content is emitted only when changedWithDefault agrees; otherwise the else branch
-        // just ends the group. For example, changed == 0 passes false and a low bit of 0.
-        if(composer1.changedWithDefault(changed != 0, changed & 1)) {
+        // just ends the group. In the plain form changed == 0 passes false and a low bit of 0. The
+        // form with texts always passes true, because the flags do not tell whether a text differs
+        // from the previous pass.
+        if(composer1.changedWithDefault(customText || changed != 0, changed & 1)) {
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-951551491, changed, -1, "ru.taltavia.qpay.feature.agent.select.city.ui.compose.NotFoundError (NotFoundError.kt:25)");
             }
@@ -74,13 +98,18 @@
             Modifier2 imageModifier = FlowUtils2.applyTagFilter(qdw.p(companion, Dimension.of(96.0F)), "selectCityImageCitiesNotFound");
             ReadResourceOutputKt.image(PainterResourcesKt.painter(IconResources7.citiesNotFoundImage, composer1, 0), null, imageModifier, null, null, 0.0F, 0L, composer1, ImageDefaults.flags | 0x1B0, 120);
             Modifier2 titleModifier = FlowUtils2.applyTagFilter(companion, "selectCityTitleCitiesNotFound");
-            String title = StringResourceReader.read(CitySelectionStrings.notFoundTitle, composer1, 0);
+            // Both resource texts are read even when a custom one replaces them, so the sequence of
+            // composer calls does not depend on the texts.
+            String defaultTitle = StringResourceReader.read(CitySelectionStrings.notFoundTitle, composer1, 0);
+            String title = customTitle == null ? defaultTitle : customTitle;
             // The single alignment value textAlign.a() is passed to both the title and the
             // paragraph, so the two texts always share one alignment.
             w5y.a textAlign = w5y.b;
             StyledTitleKt.primaryTitle(title, titleModifier, textAlign.a(), 0L, 0L, 0.0F, false, composer1, 0x30, 120);
             Modifier2 paragraphModifier = FlowUtils2.applyTagFilter(companion, "selectCityParagraphCitiesNotFound");
-            StyledParagraphKt.paragraphPrimary(StringResourceReader.read(DialogResourceIds.titleResId, composer1, 0), paragraphModifier, textAlign.a(), null, null, null, 0L, 0L, false, null, composer1, 0x30, 0x3F8);
+            String defaultParagraph = StringResourceReader.read(DialogResourceIds.titleResId, composer1, 0);
+            String paragraph = customParagraph == null ? defaultParagraph : customParagraph;
+            StyledParagraphKt.paragraphPrimary(paragraph, paragraphModifier, textAlign.a(), null, null, null, 0L, 0L, false, null, composer1, 0x30, 0x3F8);
             composer1.endProviders();
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -91,10 +120,13 @@
         }
 
         // Registration runs after both branches, so a pass that skipped emission can still be
-        // restarted later with the original changed value.
+        // restarted later with the original changed value. The form with texts restarts with those
+        // texts, otherwise a restart would bring the resource wording back.
         Callbacks updateScope = composer1.getRecomposeScope();
         if(updateScope != null) {
-            updateScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, flags) -> CitiesNotFoundScreen.previewNotFoundError(changed, nextComposer, flags));
+            updateScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, flags) -> customText
+                    ? CitiesNotFoundScreen.restartWithText(customTitle, customParagraph, changed, nextComposer)
+                    : CitiesNotFoundScreen.previewNotFoundError(changed, nextComposer, flags));
         }
     }
 }
